Every time a print window (Gesamtplan, Fachplan, Einsatzplan and so on) is opened, it starts again with the built-in defaults: the format the plan type prescribes, normal font size and a preparation time of 30 minutes. Someone who always prints a plan in a different format, with a larger font or with a different preparation time has to change these options on every print run. The window should remember these three print settings separately for each plan type, including after the program restarts. It should also offer a way to go back to the defaults.

The base frame builds the shared part of all print windows. In the constructor, the preparation time field `dauerVB` is created with the fixed text "30", but only if the column set contains `BEGINN_VORBER`. The orientation is chosen from the `hochformat` argument with `(hochformat ? hoch : quer).setSelected(true)`. The font size combo is set with `ddb_schriftgroesse.setSelectedIndex(1)`, which is the normal size. Nothing the user chooses outlives the window. `schliessenActionPerformed` only shows the planner again and disposes the frame, so the next window of the same kind starts from these values again. That is the whole gap: the settings a user picks are lost when the window closes.

Plan types differ in their defaults, and the `hochformat` argument already varies per subclass. It is therefore reasonable to remember settings per plan type and not globally. The frame already keeps `drucktyp`, which is the title each subclass passes and which is also handed to `Drucken2` as the plan kind. That makes it a natural key prefix. A user who likes the Gesamtplan in portrait may still want the Fachplan in landscape.

For storage I use `java.util.prefs.Preferences` from the standard library, with a user node for the package. It survives restarts and needs no file handling of its own in this class. It also does not touch any data file of the planner, so no existing saved format changes. The keys are the plan title plus a suffix: "format", "schriftgroesse" and "vorbereitung". For a window titled, for example, "Gesamtplan", the keys are "Gesamtplan.format" and so on. A small helper builds them so that loading, saving and resetting cannot drift apart.

I do not want to remember the column choice. `spalten_gewaehlt` is a list of `Spalte` objects. From this class I only know their name, `istWaehlbar` and `wirdAngezeigt`. Restoring a selection would need knowledge of how the column set is built and changed, and that lives elsewhere. The three scalar settings are self-contained in this frame, so the feature stays within what the frame owns.

Loading happens in the constructor directly after the defaults are set, that is after `setSelectedIndex(1)`. By then `dauerVB` exists if it exists at all. Loading is defensive throughout. The format is applied only if the stored value is exactly "hoch" or "quer". The font size is applied only if the stored string equals one of the combo's items, which I check by looping over `getItemAt`. A stale or foreign value then simply leaves the default in place. The preparation time is applied only when `dauerVB` is not null and the stored text passes `Hilfsfunktionen.istZahl`, the same check the print action already uses. Everything is wrapped in a try block that logs through `Hilfsfunktionen.myDebug`, as `blockEnde` does. A broken preferences backend, or a key rejected for length, therefore never prevents the window from opening.

Saving happens when the user asks for plans to be printed. In `pdfPlaeneErzeugenActionPerformed`, the save goes after the existing check on the preparation time and before the buttons are disabled and the worker thread starts. This placement means only a valid duration is ever stored, because an invalid one returns early with "Geben Sie eine Dauer an." It also means the stored values are exactly the ones that go into this print run.

I considered saving on close instead. A user who changes the format and then closes without printing has probably been experimenting, so remembering that choice would be surprising. I also considered saving on every change of a radio button or the combo. That would need several listeners and would write the experiments too. Saving on print is the least surprising choice. Saving happens even when `erzeugeZeilen` later finds nothing to print, because the user did choose those settings for this plan. `flush` is called so the values reach the backing store promptly, and its checked exception is caught with the rest.

Resetting is the second half of the request. Once settings are sticky, a user needs a way back that does not depend on remembering what the defaults were. A "Standard" button in the print options panel restores the orientation from the original `hochformat` argument, the normal font size and the default preparation time. It also removes the three keys of this plan type, so the next opening starts from the defaults too. A status message confirms the reset. To restore the orientation, the frame has to keep the constructor argument, so it gets a final `hochformatStandard` field. The literal "30" becomes a constant so that field creation and reset use the same value.

Take an example. Today a window created with `hochformat` false opens in Querformat, normal size, with 30 minutes. The user switches to Hochformat, picks the large size, enters 45 and prints. After closing and reopening, the window again shows Querformat, normal and 30. With the new behaviour, the reopened window shows Hochformat, the large size and 45. After a restart of the program it looks the same. Pressing "Standard" brings back Querformat, normal and 30, and the next opening also shows these.

A second example is a plan type whose column set lacks `BEGINN_VORBER`, so `dauerVB` is null. Loading skips the duration, saving writes only format and font size, and reset clears the duration key harmlessly. A stored "vorbereitung" value left from an older window of the same title is ignored when the field does not exist.

Edge cases. If `setSelectedItem` were used with an unknown string, the combo could behave unexpectedly, which is why the load loops and compares against the real items. If a subclass sets its own format or font after calling the base constructor, its choice still wins, because the load runs inside the base constructor. Probably no subclass does this, but the order keeps their intent. The reset button is not disabled during generation. The radio buttons and combo are not disabled either, so this adds no new race. The worker reads `hoch` and the font size when it builds `Drucken2`, just as it does today.

Nothing a caller passes changes meaning. The constructor signature stays the same. `option`, `auswahl`, `gewaehlt`, `wert`, `zeit`, `vorbereitung`, `zeile`, `blockAnfang`, `blockEnde` and `fertig` are untouched. Subclasses such as the Gesamtplan window keep calling `vorbereitung` and `zeile`, and `vorbereitung` still reads `dauerVB` exactly as before. What differs for a user is the visible starting state of the options once something has been saved, plus the new button. The class comment gets a sentence saying that the settings are remembered per plan type.

A test should pin down several things. After the save, a fresh window of the same title shows the saved format, font size and duration. A different title is unaffected. Invalid stored values, such as an unknown font label or a non-numeric duration, fall back to the defaults. After a reset, a fresh window shows the defaults again. The test should use its own preferences keys or clear them afterwards, so that it does not leak state into a real user profile.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,14 +37,23 @@
  * oben die Optionen des jeweiligen Plans, darunter Format und Schriftgröße, unten Status,
  * "schließen" und "Pläne drucken". Die Unterklasse baut in erzeugeZeilen() die Zeilen für Drucken2
  * ("typ###text", BLOCKANFANG/BLOCKENDE, newpage). Das Fenster versteckt den Planer; beim Schließen
- * wird er wieder angezeigt.
+ * wird er wieder angezeigt. Format, Schriftgröße und Vorbereitungszeit werden beim Drucken je Planart
+ * gespeichert und beim nächsten Öffnen übernommen; "Standard" stellt die Vorgaben wieder her.
  */
 @SuppressWarnings("serial")
 abstract class PlaeneDrucken2_Fenster extends JFrame {
 
+	/** Vorgabe für die Vorbereitungszeit in Minuten. */
+	private static final String VORBEREITUNG_STANDARD = "30";
+	/** Gespeicherte Druckeinstellungen (Format, Schriftgröße, Vorbereitungszeit) je Planart. */
+	private static final Preferences EINSTELLUNGEN = Preferences.userNodeForPackage(PlaeneDrucken2_Fenster.class);
+	private static final String FORMAT_HOCH = "hoch";
+	private static final String FORMAT_QUER = "quer";
+
 	protected final DB_Anfragen db;
 	private final JFrame planer;
 	private final String drucktyp;
+	private final boolean hochformatStandard;
 	ArrayList<Drucken2_Konfiguration_Spalten.Spalte> spalten_gewaehlt;
 
 	final JPanel optionen = new JPanel(new GridLayout(0, 2, 10, 6));
@@ -66,6 +76,7 @@
 		this.planer = planer;
 		this.drucktyp = titel;
 		this.spalten_gewaehlt = spalten;
+		this.hochformatStandard = hochformat;
 		setTitle(titel + " drucken");
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -75,7 +86,7 @@
 
 		// Vorbereitungszeit nur, wenn der Spaltensatz die Spalte "Beg. Vorber." kennt
 		if (spalten != null && spalten.stream().anyMatch(s -> s.getSpaltenname().equals(Drucken2_Konfiguration_Spalten.BEGINN_VORBER))) {
-			dauerVB = new JTextField("30", 4);
+			dauerVB = new JTextField(VORBEREITUNG_STANDARD, 4);
 			option("Vorbereitungszeit (Minuten):", dauerVB);
 		}
 
@@ -86,6 +97,7 @@
 		format.add(quer);
 		(hochformat ? hoch : quer).setSelected(true);
 		ddb_schriftgroesse.setSelectedIndex(1);
+		einstellungenLaden();
 		druckoptionen.add(new JLabel("Format:"));
 		druckoptionen.add(hoch);
 		druckoptionen.add(quer);
@@ -100,6 +112,10 @@
 			});
 			druckoptionen.add(druckSpaltenWaehlen);
 		}
+		JButton standard = new JButton("Standard");
+		standard.setToolTipText("Format, Schriftgröße und Vorbereitungszeit auf die Vorgaben zurücksetzen");
+		standard.addActionListener(e -> einstellungenZuruecksetzen());
+		druckoptionen.add(standard);
 
 		JPanel mitte = new JPanel();
 		mitte.setLayout(new BoxLayout(mitte, BoxLayout.PAGE_AXIS));
@@ -239,6 +255,72 @@
 		}
 	}
 
+	/** Schlüssel einer gespeicherten Einstellung für diese Planart, z. B. "Gesamtplan.format". */
+	private String schluessel(String einstellung) {
+		return drucktyp + "." + einstellung;
+	}
+
+	/**
+	 * Übernimmt die zuletzt für diese Planart gespeicherten Einstellungen; fehlende oder ungültige Werte
+	 * bleiben bei der Vorgabe.
+	 */
+	private void einstellungenLaden() {
+		try {
+			String format = EINSTELLUNGEN.get(schluessel("format"), null);
+			if (FORMAT_HOCH.equals(format)) {
+				hoch.setSelected(true);
+			} else if (FORMAT_QUER.equals(format)) {
+				quer.setSelected(true);
+			}
+			String schrift = EINSTELLUNGEN.get(schluessel("schriftgroesse"), null);
+			for (int i = 0; i < ddb_schriftgroesse.getItemCount(); i++) {
+				if (ddb_schriftgroesse.getItemAt(i).equals(schrift)) {
+					ddb_schriftgroesse.setSelectedIndex(i);
+				}
+			}
+			if (dauerVB != null) {
+				String dauer = EINSTELLUNGEN.get(schluessel("vorbereitung"), null);
+				if (dauer != null && Hilfsfunktionen.istZahl(dauer.trim())) {
+					dauerVB.setText(dauer.trim());
+				}
+			}
+		} catch (Exception e) {
+			Hilfsfunktionen.myDebug("Fehler: " + e.getLocalizedMessage());
+		}
+	}
+
+	/** Merkt sich Format, Schriftgröße und Vorbereitungszeit für das nächste Öffnen dieser Planart. */
+	private void einstellungenSpeichern() {
+		try {
+			EINSTELLUNGEN.put(schluessel("format"), hoch.isSelected() ? FORMAT_HOCH : FORMAT_QUER);
+			EINSTELLUNGEN.put(schluessel("schriftgroesse"), ddb_schriftgroesse.getSelectedItem().toString());
+			if (dauerVB != null) {
+				EINSTELLUNGEN.put(schluessel("vorbereitung"), dauerVB.getText().trim());
+			}
+			EINSTELLUNGEN.flush();
+		} catch (Exception e) {
+			Hilfsfunktionen.myDebug("Fehler: " + e.getLocalizedMessage());
+		}
+	}
+
+	/** Stellt die Vorgaben wieder her und vergisst die für diese Planart gespeicherten Einstellungen. */
+	private void einstellungenZuruecksetzen() {
+		(hochformatStandard ? hoch : quer).setSelected(true);
+		ddb_schriftgroesse.setSelectedIndex(1);
+		if (dauerVB != null) {
+			dauerVB.setText(VORBEREITUNG_STANDARD);
+		}
+		try {
+			EINSTELLUNGEN.remove(schluessel("format"));
+			EINSTELLUNGEN.remove(schluessel("schriftgroesse"));
+			EINSTELLUNGEN.remove(schluessel("vorbereitung"));
+			EINSTELLUNGEN.flush();
+		} catch (Exception e) {
+			Hilfsfunktionen.myDebug("Fehler: " + e.getLocalizedMessage());
+		}
+		statusMeldungen.setText("Die Standardeinstellungen wurden wiederhergestellt.");
+	}
+
 	private void pdfPlaeneErzeugenActionPerformed() {
 		if (!pdfPlaeneErzeugen.isEnabled()) {
 			return;
@@ -247,6 +329,7 @@
 			statusMeldungen.setText("Geben Sie eine Dauer an.");
 			return;
 		}
+		einstellungenSpeichern();
 		pdfPlaeneErzeugen.setEnabled(false);
 		schliessen.setEnabled(false);
 		new Thread(() -> {
